The game numbers picked for a stats filter are wrong in some cases. Mnemonics are upper-cased with the device locale, so under a language such as Turkish a mnemonic with an "i" fails its lookup and that game silently drops out of the figures. The break time is also only kept out of THINKS when the visible-games list leaves it out: if the list names it, THINKS counts it, and ALL lists it twice. Each filter should yield exactly its own games, once each, on any device language. The cognitive functions view also depends on this.

The static `gameNumbers` turns a filter into the int array of game numbers that `loadData` passes to `getResults`. It walks `GameParameters.visibleGamesList` unless the filter's name is MOVES. It looks each mnemonic up in `allGamesByName` after `mnemo.toUpperCase()`, and it appends the number of each game it finds to a `List<Integer>`. Then, unless the name is THINKS, it looks up "BREAK_TIME" and appends that number too. The list is unboxed into an array at the end.

The first weakness is the upper-casing. `toUpperCase()` with no argument uses the default locale. The map is keyed by plain ASCII capitals, as the "BREAK_TIME" literal shows. On a device set to Turkish, a lower-case i becomes a dotted capital İ rather than I. Take a hypothetical mnemonic "digits". Today it upper-cases to "DİGİTS", the lookup returns null, and the game is quietly skipped, so its results vanish from the counts, the minutes and the mean. With `Locale.ROOT` it becomes "DIGITS" on every device and the lookup works as intended. This needs `java.util.Locale`.

The second weakness is how the break time is kept out of THINKS. The code never adds the break-time number in the THINKS branch, but it never takes it out either. If the visible list names the break time, the first loop adds it, and THINKS then mixes break time into what is supposed to be games only. Under ALL the same number is appended twice: once from the loop and once from the explicit lookup. Whether the visible list can name the break time is decided elsewhere, but nothing here rules it out.

Duplicates can also come from two mnemonics that reach the same game, for instance two spellings that upper-case to the same key. `getResults` probably builds one query over the numbers, where a repeat does no harm. If it instead gathers results per number, a repeat would count every result of that game twice. The array also feeds the cognitive functions view, which should not need to second-guess it. The honest contract is that each number appears once.

I want one collection that refuses repeats and keeps the order the code builds today, with visible games in list order and the break time last. A `LinkedHashSet<Integer>` does both. The loop body still adds each number it finds, and the set absorbs any repeat. After the loop, if a break-time game exists, I remove its number from the set and add it back only when the filter is not THINKS. That one step keeps it out of THINKS, gives it exactly once under ALL, and keeps it at the end. MOVES skips the loop, so the set is empty at that point and the remove does nothing. Because `Set.remove` takes an Object, the number is boxed and compared by value, so this works however `gameNumber` is declared. For the same reason I build the array by iterating the set with a running index instead of calling `get(i)`, which a set does not have.

I considered checking each upper-cased mnemonic against "BREAK_TIME" inside the loop. That catches only that exact spelling. It misses another key that leads to the break-time game, and it still leaves duplicates among the ordinary games. I also considered deduplicating only at the unboxing step. That would still let THINKS include the break time. Doing the removal after the loop is keyed on the number itself, which is what `getResults` receives.

The filter test by constant name stays unchanged. So does the null check on each lookup, so a mnemonic with no game behind it is still skipped and a missing break time still adds nothing. Since `ArrayList` and `List` are no longer used, their imports go, and `LinkedHashSet`, `Set` and `Locale` come in. The method's javadoc now promises uniqueness, the order, and that the break time never counts as a visible game, so I rewrite it. I also rewrite the inline comments about upper-casing and the break time so they stay true.

Here are two worked examples with a visible list of "a", "b", "break_time", where A is 1, B is 2 and BREAK_TIME is 9. With THINKS, the present code returns {1, 2, 9} and the new code returns {1, 2}. With ALL, the present code returns {1, 2, 9, 9} and the new code returns {1, 2, 9}. With MOVES, both return {9}. With an ordinary list of "a", "b" and no odd locale, every filter gives exactly what it gives today, in the same order, so `loadData` and the cognitive functions view see no change unless the input held one of these faults.

Edge cases still behave. An empty visible list under THINKS still gives an empty array, so `loadData` still shows zeros without opening the extractor. If BREAK_TIME is absent from the map, the break-time block is skipped entirely, as before. The method's signature and package-private static access are untouched, so the caller that uses `GeneralStatsView.gameNumbers(filter)` still compiles and gets an int array.

Since `gameNumbers` is static and package-visible, a test can fill `GameParameters` directly. It should pin down that THINKS excludes the break time even when the visible list names it, and that ALL lists the break time exactly once and last. It should check that two mnemonics for one game give one number. It should also set the default locale to Turkish and check that a mnemonic containing a lower-case i still resolves, restoring the locale afterwards.

@@ -19,8 +19,9 @@
 import com.teltano.games.common.models.GameParameters;
 import com.teltano.games.common.models.Result;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,29 +66,40 @@
 		((TextView) findViewById(R.id.general_stats_mean)).setText(String.valueOf(results.length == 0 ? 0 : points / results.length));
 	}
 
-	/** Numbers of the visible games (THINKS) and of the break time (MOVES). */
+	/**
+	 * Numbers of the visible games (THINKS) and of the break time (MOVES), each number once, the
+	 * visible games in list order and the break time last. The break time never counts as a
+	 * visible game, even when the visible list names it.
+	 */
 	static int[] gameNumbers(Enum<?> filter) {
-		List<Integer> numbers = new ArrayList<>();
+		// A set that keeps insertion order, so a game reached through two mnemonics is listed once.
+		Set<Integer> numbers = new LinkedHashSet<>();
 		// The filter is tested by its constant name: MOVES skips the visible games, THINKS skips
 		// the break time, and any other name such as ALL takes both.
 		if (!filter.name().equals("MOVES")) {
 			for (String mnemo : GameParameters.visibleGamesList) {
-				// Mnemonics are upper-cased for the lookup, and one with no game behind it is
-				// skipped.
-				Game game = GameParameters.allGamesByName.get(mnemo.toUpperCase());
+				// Mnemonics are upper-cased with the root locale, so that a device language such as
+				// Turkish cannot turn an i into a dotted capital and miss the lookup, and one with no
+				// game behind it is skipped. The set keeps a number met twice only once.
+				Game game = GameParameters.allGamesByName.get(mnemo.toUpperCase(Locale.ROOT));
 				if (game != null)
 					numbers.add(game.gameNumber);
 			}
 		}
-		if (!filter.name().equals("THINKS")) {
-			Game breakTime = GameParameters.allGamesByName.get("BREAK_TIME");
-			if (breakTime != null)
+		// The break time belongs to MOVES only, even when its mnemonic stands among the visible
+		// games: it is taken out of what the loop gathered, then put back last unless the filter
+		// is THINKS, so ALL lists it once and after the games.
+		Game breakTime = GameParameters.allGamesByName.get("BREAK_TIME");
+		if (breakTime != null) {
+			numbers.remove(breakTime.gameNumber);
+			if (!filter.name().equals("THINKS"))
 				numbers.add(breakTime.gameNumber);
 		}
 		// Unboxed into an int array because getResults takes one.
 		int[] array = new int[numbers.size()];
-		for (int i = 0; i < array.length; i++)
-			array[i] = numbers.get(i);
+		int i = 0;
+		for (int number : numbers)
+			array[i++] = number;
 		return array;
 	}
 }
